When a batch of configure operations contains more than one operation for the same feature, the enable progress reporting counts that feature twice. It logs the same "enabling" step again, and because the starting step comes from the raw number of operations, the steps are off for the whole batch. Each feature should appear once per batch in the enabling status, and the steps should count distinct features, so the progress still ends on the last step. Repeats should stay visible only in the fine-grained log.

The listener has two halves that must agree. In beforeExecute it casts the operation to BatchConfigOperation and sets count to total minus the length of getOperations(). In afterExecute it takes each processed ConfigOperation, binds the feature's versioned identifier into Messages.str_enabling and logs it through StatusLogger.logInstallStatus with count++ as the step. An existing comment already says this listener, unlike the disable listener, has no duplicate check, so every processed operation logs and advances.

That is where it breaks. If two configure operations in one batch target the same versioned feature, the user sees the same "enabling" line twice. The start also moves down by one for each repeat, so the first real step is lower than it should be. The caller builds the listener with a total. Since the start is computed as total minus the batch size, the total probably includes one slot per operation. With duplicates, that makes the progress cover more steps than the features being enabled.

I want the unit of progress to be a feature rather than an operation, and I want both halves to agree on it. beforeExecute should count the distinct versioned identifiers in the batch and start at total minus that number. afterExecute should log a processed feature only the first time its identifier comes up in the batch. I keep the identifiers in a set on the listener, keyed by the same toString() of getVersionedIdentifier() that goes into the message. beforeExecute clears the set so each batch starts clean. A repeat gets a FINEST line, the same way an unprocessed configure does, so it can still be traced without reaching the status log.

Another option is to leave the start alone and just skip repeats in afterExecute. The steps would then never reach total - 1, which is the failure I am trying to remove. I could also clamp count at total, but that hides the repeated message without fixing it. Counting distinct features up front and reporting each once keeps the start and the number of logged steps consistent.

Example one: total 8, three operations for three different features, all processed. Today count starts at 5 and the steps are 5, 6, 7. With the change the set holds three identifiers, count starts at 5, and the steps are still 5, 6, 7, so batches without repeats behave exactly as before. Example two: total 8, three operations where two name the same feature. Today count starts at 5 and the log shows steps 5, 6, 7, with one enabling message repeated. With the change there are two distinct identifiers, count starts at 6, the steps are 6 and 7, and the repeat gets only a FINEST line.

Edge cases. A feature whose configure is not processed is never added to the reported set, so a later processed operation for the same feature is still logged. If an operation in the batch has no feature, beforeExecute skips it instead of throwing. The cast and both return true results stay as they are. The file still targets raw collections, so I use a raw Set and HashSet, which means two new java.util imports. The header comment and the worked example above the count assignment describe the old arithmetic, so both need to be rewritten. The per-field comment on count still holds.

A test should pin down three things: the two examples above, with their starting steps and the exact step sequence passed to the status logger; a batch where the first operation for a feature is unprocessed and the second is processed, which should log once; and two consecutive batches on one listener, where the second must report a feature again because the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Reports progress of a batch configure operation to StatusLogger. beforeExecute sets the starting
- * count from the batch size; afterExecute then logs a localized enabling step, with the feature's
- * versioned identifier, for each processed configure and logs unprocessed ones only at FINEST.
+ * count from the number of distinct features in the batch; afterExecute then logs a localized
+ * enabling step, with the feature's versioned identifier, once for each feature whose configure is
+ * processed, and logs repeated features and unprocessed configures only at FINEST.
  * Both methods return true.
  */
 package com.ibm.rcp.provisioning.internal.requirements;
@@ -9,6 +10,8 @@
 import com.ibm.rcp.provisioning.internal.messages.Messages;
 import com.ibm.rcp.provisioning.internal.utils.StatusLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,11 @@
    */
   private int count = 0;
   private int total = 0;
+  /**
+   * Versioned identifiers of the features already logged in the current batch, so a feature
+   * configured by more than one operation takes a single step.
+   */
+  private Set reported = new HashSet();
   public EnableOperationListener(int total) {
     this.total = total;
   }
@@ -37,12 +45,17 @@
     if (op instanceof ConfigOperation) {
       boolean processed = ((ConfigOperation)op).isProcessed();
       IFeature feature = ((ConfigOperation)op).getFeature();
-      // Unlike the disable listener, there is no duplicate check here: each processed operation
-      // logs and advances the count.
+      // Each feature is logged and advances the count only the first time it is processed in
+      // the batch; later operations for the same feature are logged at FINEST only.
       if (processed) {
-        Object[] extras = new Object[] {feature.getVersionedIdentifier().toString()};
-        String msg = NLS.bind(Messages.str_enabling, extras);        
-        StatusLogger.logInstallStatus("null", count++, total, 0, 0, 0, msg);
+        String id = feature.getVersionedIdentifier().toString();
+        if (reported.add(id)) {
+          Object[] extras = new Object[] {id};
+          String msg = NLS.bind(Messages.str_enabling, extras);        
+          StatusLogger.logInstallStatus("null", count++, total, 0, 0, 0, msg);
+        } else {
+          _logger.logp(Level.FINEST, CLAZZ_NAME, "afterExecute", "Feature " + id + " was already reported");
+        }
       } else {
         _logger.logp(Level.FINEST, CLAZZ_NAME, "afterExecute", "Feature " + feature.getVersionedIdentifier() + " was not configured");	
       }        
@@ -53,8 +66,17 @@
   public boolean beforeExecute(IOperation op, Object ctx) {
     BatchConfigOperation bcop = (BatchConfigOperation)op;
     IFeatureOperation[] operations = bcop.getOperations();
-    // With total 8 and 3 operations in the batch, count starts at 5 and steps 5, 6, 7.
-    count = total - operations.length;
+    reported.clear();
+    Set distinct = new HashSet();
+    for (int i = 0; i < operations.length; i++) {
+      IFeature feature = operations[i].getFeature();
+      if (feature != null) {
+        distinct.add(feature.getVersionedIdentifier().toString());
+      }
+    }
+    // With total 8 and 3 operations for 3 different features, count starts at 5 and steps 5, 6, 7;
+    // if two of those operations name the same feature, count starts at 6 and steps 6, 7.
+    count = total - distinct.size();
     return true;
   }
 }
